In HDAISchoolHomeAdapter, every card's layout is written down twice: once where its view type is registered, and again where its holder is created. Nothing keeps the two lists in step. A card added or changed in only one of them compiles without complaint, then ends up with no custom holder, or with a holder inflated from a layout other than the registered one. Please make each view type's number, layout and holder stated in exactly one place that both steps rely on. All twelve existing types must keep their current layouts and holders, and unknown types must still yield null.

The adapter describes each card in two separate places. registerItemTypes calls addItemType with a view type number and a layout resource, twelve times in all. createCustomViewHolder then has a when over viewType, and each of its branches names the layout again, inflates it and passes the view to a holder class. The comment above the when says that each case inflates the layout registered for the same number, but that is only a promise made in prose. No line of code enforces it.

The cause of the weakness is that one fact, namely which layout belongs to a view type, has two owners. Suppose someone gives type 7 a new layout and changes only the addItemType call. The branch for 7 still inflates R.layout.item_ai_school_live, so the registered layout and the one that HDAISchoolLiveHolder receives differ. The compiler accepts this, because both values are plain integers.

Forgetting one side completely is just as easy. If a type 14 were registered without a matching branch, the when would match nothing and the method would reach return null. What the base class does with null is probably to fall back to a default holder for the registered layout, though that still has to be checked there. In either case the card would not get its own holder, and nothing would point to the missing branch.

So I want one table, keyed by the view type number, whose entries hold the layout and a function that builds the holder. registerItemTypes walks over the table and createCustomViewHolder looks up one entry in it. Adding a card then takes a single new entry, and an entry cannot be written without both a layout and a holder, because the constructor of CardType requires both.

One smaller option is to keep the when and have it choose only the holder, while the layout comes from a shared lookup. That removes the repeated layout, but the list of numbers would still exist twice, so a registered type without a branch would remain possible. Another option is a named constant for each number. That improves readability but ties nothing together. The table is the only one of the three that removes both kinds of drift.

Where the table lives matters more than it seems. registerItemTypes is an override, and the base class may well call it from its own constructor. An instance property declared in HDAISchoolHomeAdapter would not be initialised at that moment, so the loop would meet a null reference. In a companion object, the table is built when the class itself is initialised, which happens before any instance constructor runs. This makes it safe whichever way the base class calls the method, and I want a comment next to the table that says so.

I choose a map over a list of entries that each carry their own number. With a list, a number entered twice by mistake would be registered twice, while a search would find the first entry, so the two methods could disagree again. In a map, the later entry replaces the earlier one, and both methods see the same survivor. A duplicate is still a mistake, but it can no longer split registration from creation.

For the holder I use a small lambda per entry, taking the inflated view and the nullable IBaseMultiCallBack. These are the same two arguments that every branch passes to its holder constructor today. Constructor references would be shorter, but they depend on the exact shape of each constructor, whereas a lambda makes the same call that already compiles. The lambdas capture nothing, so holding them in a companion object keeps no view or callback alive.

Type 6 shows that ordinary cards do not change. At present, 6 is registered with R.layout.item_ai_school_image, and the shared branch for 6 and 13 inflates that layout and returns an HDAISchoolImageHolder. With the table, the loop registers 6 with the same layout, the lookup finds the entry for 6, and its function returns an HDAISchoolImageHolder around a view inflated with the same parent and attachToRoot set to false. Type 13 gets an entry of its own with the same contents, so the two still render alike.

Type 5 shows the other path. It is not registered today, no branch matches it, and the method returns null. In the new form, the lookup for 5 finds no entry, and the method returns null before it inflates anything. Any other unlisted number, such as 0 or 14, takes the same path. That preserves the nullable result that the method's signature already declares.

Types 9 and 12 need care when the table is written, because both use R.layout.item_ai_school_common_card but their holders differ: HDAISchoolTaskCardHolder for 9 and HDAISchoolThemeProjectCardHolder for 12. This is also why the table cannot be keyed by layout. The existing remark about the shared layouts of 6 and 13 and of 9 and 12 is still useful, so it belongs beside the entries.

I also keep the registration order. The calls run 1, 2, 3, 4, 6, 13, 7, 8, 9, 10, 11, 12, and mapOf iterates in insertion order, so entries written in that sequence are registered in that sequence. The order probably makes no difference to the base class, but preserving it costs nothing and leaves one question fewer. A map lookup for each created holder is negligible next to inflating a layout.

Little else has to change. HDAISchoolFragment creates the adapter with HDAISchoolHomeAdapter() and no arguments, and that constructor stays as it is. The table and its entry class are private, so nothing new becomes part of the adapter's surface. The opening comment of the file should say where the mapping now lives, since a reader who wants to add a card will probably start there.

A test should pin the mapping itself. For each of the twelve numbers, it should call createCustomViewHolder with a real parent and check the class of the returned holder, with particular attention to 6 and 13 giving the same class and to 9 and 12 giving different ones. It should also check that 5 gives null. Simply constructing the adapter is worth a case too, because it would expose a table that is not ready when registration runs.

@@ -1,5 +1,7 @@
 /*
- * Maps twelve view type numbers to layouts and holder classes. Before the base binding runs, it
+ * Maps twelve view type numbers to layouts and holder classes. The mapping is stated once, in the
+ * CARD_TYPES table at the end of the class; registration and holder creation both read it, so a
+ * new card needs one new entry there and nothing else here. Before the base binding runs, it
  * marks each row's views as clickable or not from the card's flags. The row at adapter position 0
  * gets its own background. The swap relies on originalBackgrounds, which remembers a recycled
  * view's own background while that view sits at position 0, so the background can be restored when
@@ -38,68 +40,27 @@
      */
     private val originalBackgrounds = java.util.WeakHashMap<View, Drawable?>()
 
+    /**
+     * What the adapter needs to know about one view type: the layout to register and inflate, and
+     * how to wrap the inflated view in its holder.
+     */
+    private class CardType(
+        val layoutId: Int,
+        val createHolder: (View, IBaseMultiCallBack?) -> BaseViewHolder
+    )
+
     override fun registerItemTypes() {
-        addItemType(1, R.layout.item_ai_school_fore_runner)
-        addItemType(2, R.layout.item_ai_school_dynamic)
-
-        addItemType(3, R.layout.item_ai_school_course)
-        addItemType(4, R.layout.item_ai_school_series_course)
-
-        // Types 6 and 13 share one layout and one holder class, so they render alike. Types 9 and
-        // 12 share a layout but get different holders.
-        addItemType(6, R.layout.item_ai_school_image)
-        addItemType(13, R.layout.item_ai_school_image)
-
-        addItemType(7, R.layout.item_ai_school_live)
-
-        addItemType(8, R.layout.item_ai_school_course_flow)
-
-        addItemType(9, R.layout.item_ai_school_common_card)
-        addItemType(10, R.layout.item_ai_school_banner_card)
-        addItemType(11, R.layout.item_ai_school_jingang_card)
-        addItemType(12, R.layout.item_ai_school_common_card)
+        for ((viewType, cardType) in CARD_TYPES) {
+            addItemType(viewType, cardType.layoutId)
+        }
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int, back: IBaseMultiCallBack?): BaseViewHolder? {
-        // Each case inflates the layout registered for the same number without attaching it to
-        // parent. Type 5 and any other number not listed fall through to return null.
-        when(viewType){
-            1 -> {
-                return HDAISchoolForeRunnerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_fore_runner, parent, false), back)
-            }
-            2 -> {
-                return HDAISchoolDynamicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_dynamic, parent, false), back)
-            }
-            3 -> {
-                return HDAISchoolCourseSortHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_course, parent, false), back)
-            }
-            4 -> {
-                return HDAISchoolSeriesCourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_series_course, parent, false), back)
-            }
-            6, 13 -> {
-                return HDAISchoolImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_image, parent, false), back)
-            }
-            7 -> {
-                return HDAISchoolLiveHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_live, parent, false), back)
-            }
-            8 -> {
-                return HDAISchoolCourseFlowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_course_flow, parent, false), back)
-            }
-            9 -> {
-                return HDAISchoolTaskCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_common_card, parent, false), back)
-            }
-            10 -> {
-                return HDAISchoolBannerCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_banner_card, parent, false), back)
-            }
-            11 -> {
-                return HDAISchoolKingKongCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_jingang_card, parent, false), back)
-            }
-            12 -> {
-                return HDAISchoolThemeProjectCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_school_common_card, parent, false), back)
-            }
-        }
-
-        return null
+        // Type 5 and any other number without an entry in CARD_TYPES give null.
+        val cardType = CARD_TYPES[viewType] ?: return null
+        // The registered layout is inflated without attaching it to parent.
+        val itemView = LayoutInflater.from(parent.context).inflate(cardType.layoutId, parent, false)
+        return cardType.createHolder(itemView, back)
     }
 
     override fun convert(helper: BaseViewHolder, item: HDAISchoolModel?) {
@@ -145,4 +106,29 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    companion object {
+        /**
+         * Every view type the adapter supports, in registration order. It lives in the companion
+         * object so that it is ready even if the base constructor calls registerItemTypes, when
+         * the adapter's own instance properties are not yet initialised.
+         *
+         * Types 6 and 13 share one layout and one holder class, so they render alike. Types 9 and
+         * 12 share a layout but get different holders.
+         */
+        private val CARD_TYPES: Map<Int, CardType> = mapOf(
+            1 to CardType(R.layout.item_ai_school_fore_runner) { view, back -> HDAISchoolForeRunnerHolder(view, back) },
+            2 to CardType(R.layout.item_ai_school_dynamic) { view, back -> HDAISchoolDynamicHolder(view, back) },
+            3 to CardType(R.layout.item_ai_school_course) { view, back -> HDAISchoolCourseSortHolder(view, back) },
+            4 to CardType(R.layout.item_ai_school_series_course) { view, back -> HDAISchoolSeriesCourseHolder(view, back) },
+            6 to CardType(R.layout.item_ai_school_image) { view, back -> HDAISchoolImageHolder(view, back) },
+            13 to CardType(R.layout.item_ai_school_image) { view, back -> HDAISchoolImageHolder(view, back) },
+            7 to CardType(R.layout.item_ai_school_live) { view, back -> HDAISchoolLiveHolder(view, back) },
+            8 to CardType(R.layout.item_ai_school_course_flow) { view, back -> HDAISchoolCourseFlowHolder(view, back) },
+            9 to CardType(R.layout.item_ai_school_common_card) { view, back -> HDAISchoolTaskCardHolder(view, back) },
+            10 to CardType(R.layout.item_ai_school_banner_card) { view, back -> HDAISchoolBannerCardHolder(view, back) },
+            11 to CardType(R.layout.item_ai_school_jingang_card) { view, back -> HDAISchoolKingKongCardHolder(view, back) },
+            12 to CardType(R.layout.item_ai_school_common_card) { view, back -> HDAISchoolThemeProjectCardHolder(view, back) }
+        )
+    }
 }
